When recently browsed products fail to appear, the debug log doesn't show whether the provider returned no cursor or the history is just empty, and the per-row message prints a bare groupon id. Make both cases distinguishable and rows identifiable, without changing results.

Both read methods touch the cursor only when it is not null and otherwise fall straight through to the return. A provider that fails to answer therefore looks exactly like a user with no history: the caller gets a count or a list and the log stays silent. The one message that does exist, written per row under the "Looked " tag, holds only the groupon id, and that id is replaced by "0" when it is empty. A page of ordinary products can thus log the same "0" over and over, with nothing to tie a line to a product.

I give each null check an else branch that says which read got no cursor, and I close a successful page read with a summary of the page size, the offset and the rows collected. RecentlyBrowseActivity passes pageSize * currentPage as the offset, so having both numbers in the message shows which page was asked for. Throwing on a null cursor would be louder, but it would turn a quiet empty screen into a crash, so I only report it. I stay with Lg.d and the existing tag, because that is how this code already logs and one filter then catches everything.

Take product 1042 with no groupon: today the message is "0", and it becomes "productid=1042 grouponid=0". A request with pageSize 10 and currentOffset 20 that finds four rows has no closing message today; it will log "pageSize=10 currentOffset=20 rows=4". An empty page logs rows=0, while a missing cursor logs its own text, so the two no longer look alike.

The summary comes after the cursor is closed and reads only the list and the two parameters, so it cannot disturb the iteration. The return values stay as they are. A test should use a resolver that returns null and one that returns an empty cursor, check that the list is empty both times, and check that the messages differ. Anyone filtering on the old bare groupon text has to adapt.

@@ -39,6 +39,9 @@
         if (cursor != null) {
             totalSize = cursor.getCount();
             cursor.close();
+        } else {
+            // Without this line a failed query looks the same as an empty history.
+            Lg.d("Looked ", "getCount: provider returned no cursor, totalSize=" + totalSize);
         }
         return totalSize;
     }
@@ -100,10 +103,18 @@
                 if (TextUtils.isEmpty(grouponId)) {
                     grouponId = "0";
                 }
-                Lg.d("Looked ", grouponId);
+                Lg.d("Looked ", "productid=" + pv.getProductId() + " grouponid=" + grouponId);
                 list.add(pv);
             }
             cursor.close();
+            // rows below pageSize means the last page was reached; rows=0 is an empty page.
+            Lg.d("Looked ", "queryRecentlyBrowse: pageSize=" + pageSize
+                    + " currentOffset=" + currentOffset
+                    + " rows=" + list.size());
+        } else {
+            // The caller gets an empty list here too, so only the log tells the two cases apart.
+            Lg.d("Looked ", "queryRecentlyBrowse: provider returned no cursor, pageSize=" + pageSize
+                    + " currentOffset=" + currentOffset);
         }
         return list;
     }
